The link pool reads `linkpool.removesame.size` at start-up, clamps it, and then never uses it. The tree of link keys used to spot repeats therefore grows for the whole life of a source. On a large or long-running crawl it holds every key ever seen, with no limit on memory.

The setting should bound how many keys are kept. Repeat detection should always cover at least that many of the most recently recorded keys. Keys that keep turning up, such as navigation links found on every page, should stay remembered. Keys not seen for a long time may be forgotten.

Today the pool keeps one `BTree1`, called `bt`, and every accepted or recorded key goes into it. `add` checks `bt.indexOf` and then calls `bt.add`. `noDown` and `put` add the key only when it is absent. Nothing ever takes a key out or replaces the tree, so its size equals the number of distinct keys seen since the pool was created.

`init` receives `usedCount` from the `linkpool.removesame.size` property. It replaces values below 1 with 50000 and caps values above 100000, then passes only `waitCount` on to `WaitPool`. The clamped `usedCount` is thrown away. The setting's name and its careful clamping show that it was meant to bound the dedupe structure, and that bound is the part that is missing.

I only know three operations on `BTree1`: a no-argument constructor, `indexOf(String)` returning a boolean, and `add(String)`. There is no way to remove single keys or to ask how many a tree holds. Any bound has to work by replacing whole trees and by counting insertions myself.

The simplest bound would replace `bt` with an empty tree once it reaches the limit. That causes a cliff: right after the swap the pool forgets everything, including the links of the page it is parsing at that moment. A two-generation scheme avoids the cliff. New keys go into the newer tree. When that tree holds `usedMax` keys, it becomes `oldBt`, the previous older tree is dropped, and a fresh tree starts. A lookup checks both trees, so right after a rotation the older tree still holds `usedMax` keys. At any time the pool remembers at least the last `usedMax` recorded keys, and memory never exceeds two full trees.

I also want keys that are hit often to survive. When a lookup finds a key only in `oldBt`, I record it again in the newer tree. Index and navigation links that appear on nearly every page then keep moving forward and are never forgotten. Keys that stopped appearing fall out after at most two rotations.

The main complication is locking. `add`, `noDown` and `put` all use `synchronized (bt)`. Once `bt` can be replaced, two threads could lock different objects, and a rotation in the middle of a check would break mutual exclusion. I need a final `seenLock` object that guards both trees and the counter, and all three methods lock that instead. The order stays the same, dedupe lock first and then `wl`, and `get` still locks only `wl`, so no new deadlock can arise.

To keep the change in one place, I add two private helpers and call them from all three methods. `seen(key)` checks `bt`, then `oldBt`, and promotes the key on an older-tree hit. `remember(key)` rotates if needed, adds the key and counts it. Both assume the caller holds `seenLock`. `remember` is only reached after `seen` returned false, or from inside `seen` after `bt.indexOf` missed, so the key is never already in the newer tree. That makes `btCount` an exact count of keys in `bt`.

I keep the field name `bt` and its type, even though it is private, so no code elsewhere in the package can refer to it. I only drop the assumption that it never changes, and the header comment that says `add` and `put` lock "the trie" has to change with it.

`init` stores the clamped value in a new `usedMax` field. The field starts at 50000, the same default `init` applies, so a pool used before `onCreate` behaves sensibly. `onCreate` already calls `init(wCount, uCount)`, so no other wiring is needed. The clamp guarantees `usedMax` is at least 1, so `remember` can never rotate on every call with a limit of zero.

Here is a small example with `linkpool.removesame.size` set to 3.
- Adding keys a, b, c, d: after c, `btCount` is 3, so d triggers a rotation. `oldBt` becomes {a, b, c} and `bt` becomes {d}.
- Adding a again: `seen` finds it in `oldBt` and promotes it, so `bt` is {d, a}. The link is thrown and `throwNum` rises.
- Adding e, then f: e brings `bt` to {d, a, e}, and f rotates again, leaving `oldBt` {d, a, e} and `bt` {f}.
- Adding b: b is now in neither tree and is accepted as new.

Under the present code the same sequence throws b forever, but the single tree ends up holding every one of these keys and keeps growing.

This is a deliberate change in behaviour, and the note has to say so. A link whose key has not been recorded for long enough can be queued again. For non-index links, `add` still asks `sourcedown.hasDownAsArticle` before accepting them. That is probably a datastore check, so article pages are still protected after their key rotates out, and mostly index-like links will come round again. `noDown` keeps its meaning only while the key is remembered, and I will correct its comment to say that. `put` already re-queues known keys, so for `put` only the bookkeeping changes.

Nothing else the callers see changes. `add` still returns false for repeats and true otherwise. `totalInNum`, `throwNum`, `inSize` and `saveSize` are updated at the same points. The queue and datastore paths inside `synchronized (wl)` are untouched. The crawl-rules test creates a pool, calls `onCreate`, adds one link, gets it back and then gets null. Those few keys never come near the limit, so it behaves as before. I log each rotation at info level, because rotations should be rare and explain a re-crawled index link later.

A focused test should set `linkpool.removesame.size` to a small number such as 3 and check three things. A key survives one rotation and is thrown as a repeat. A key that is re-added from the older tree survives a second rotation. A key that is never seen again is accepted after two rotations. A concurrency test with several threads adding overlapping keys should show each distinct key accepted exactly once while below the limit. That confirms `seenLock` covers the check and the insert together.

@@ -1,10 +1,13 @@
 /*
- * Link pool for one source that drops repeated links and queues the rest for download. A trie of
- * link keys decides what counts as a repeat. New links go to a fixed-size in-memory ring queue
- * while it has room and the datastore is marked empty; otherwise they go to the datastore. get
- * refills the queue from the datastore, using currentId as the read position. add and put lock the
- * trie and then the queue, in that order, while get locks only the queue. onCreate must run first,
- * since it sizes the queue and keeps the SourceDown.
+ * Link pool for one source that drops repeated links and queues the rest for download. Two tries
+ * of link keys decide what counts as a repeat: keys are recorded in the newer one, and once it
+ * holds linkpool.removesame.size keys it becomes the older one and a fresh trie starts, so memory
+ * stays bounded while the most recently recorded keys are still remembered. New links go to a
+ * fixed-size in-memory ring queue while it has room and the datastore is marked empty; otherwise
+ * they go to the datastore. get refills the queue from the datastore, using currentId as the read
+ * position. add, put and noDown lock seenLock, and add and put then lock the queue, in that order,
+ * while get locks only the queue. onCreate must run first, since it sizes the queue and the tries
+ * and keeps the SourceDown.
  */
 package com.veldania.ispider.linkpool.zs;
 
@@ -27,7 +30,29 @@
 public class ZSLinkPool extends LinkPool{
 	Logger log = Logger.getLogger(ZSLinkPool.class);
 	private WaitPool wl = null;					//待下载池
+	/**
+	 * Guards both dedupe tries and btCount. The tries are replaced as they fill, so they cannot
+	 * serve as their own lock.
+	 */
+	private final Object seenLock = new Object();
+	/**
+	 * Newer dedupe trie; keys are recorded here. Once it holds usedMax keys it becomes oldBt and a
+	 * fresh trie takes its place.
+	 */
 	private BTree1 bt = new BTree1();			//BTree 去重tree
+	/**
+	 * Older dedupe trie, still consulted for repeats until the next rotation drops it; null until
+	 * the first rotation.
+	 */
+	private BTree1 oldBt = null;
+	/**
+	 * Number of keys recorded in bt since it was created.
+	 */
+	private int btCount = 0;
+	/**
+	 * Keys bt may hold before it is rotated; set by init from linkpool.removesame.size.
+	 */
+	private int usedMax = 50000;
 
 	private boolean usedb = false;				//是否使用数据库
 	private boolean dbempty = true;				//数据库是否为空
@@ -56,6 +81,38 @@
 		if(usedCount > 100000) usedCount = 100000;
 		
 		wl = new WaitPool(waitCount);
+		usedMax = usedCount;
+	}
+	
+	/*
+	 * Tells whether the key was recorded in either trie. A key found only in the older trie is
+	 * recorded again in the newer one, so keys that keep turning up survive the next rotation.
+	 * Callers hold seenLock.
+	 */
+	private boolean seen(String key){
+		if(bt.indexOf(key)) return true;
+		if(oldBt != null && oldBt.indexOf(key)){
+			remember(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Records a key that is not in the newer trie. When that trie already holds usedMax keys it
+	 * becomes the older one, the previous older one is dropped, and the key starts a fresh trie.
+	 * Memory so stays below two tries of usedMax keys, while the usedMax most recently recorded
+	 * keys are always remembered. Callers hold seenLock.
+	 */
+	private void remember(String key){
+		if(btCount >= usedMax){
+			oldBt = bt;
+			bt = new BTree1();
+			btCount = 0;
+			log.info("dedupe tree rotated, keeping at least the last " + usedMax + " keys");
+		}
+		bt.add(key);
+		btCount++;
 	}
 	
 	boolean reserveUndownloadURL = false;
@@ -115,10 +172,10 @@
 			return false;
 		if (link.getUrlStr() == null || "".equals(link.getUrlStr().trim()))
 			return false;
-		synchronized (bt) {
+		synchronized (seenLock) {
 			// Counted before the repeat checks, so discarded links are included in totalInNum.
 			totalInNum++;
-			if (bt.indexOf(link.getKeyStr())) {
+			if (seen(link.getKeyStr())) {
 				throwNum++;
 				log.debug("throw a link:[already exist 1]" + link);
 				return false;
@@ -134,7 +191,7 @@
 			}
 			// The key is recorded before queuing, so the link counts as seen even if saving it
 			// below fails.
-			bt.add(link.getKeyStr());
+			remember(link.getKeyStr());
 
 			log.debug("add a link:" + link);
 		
@@ -166,11 +223,11 @@
 			return;
 		}
 
-		synchronized (bt) {
-			// Only records the key, so a later add of the same key is thrown as a repeat; nothing
-			// is queued.
-			if (!bt.indexOf(link.getKeyStr())) {
-				bt.add(link.getKeyStr());
+		synchronized (seenLock) {
+			// Only records the key, so a later add of the same key is thrown as a repeat while the
+			// key is still remembered; nothing is queued.
+			if (!seen(link.getKeyStr())) {
+				remember(link.getKeyStr());
 			}
 		}
 	}
@@ -182,11 +239,11 @@
 		
 		if(link.getKeyStr() == null || "".equals(link.getKeyStr().trim())) {return;}
 		
-		synchronized (bt) {
+		synchronized (seenLock) {
 			totalInNum++;
 			// Unlike add, a key already seen does not stop the link; it is queued again.
-			if(!bt.indexOf(link.getKeyStr())){
-				bt.add(link.getKeyStr());
+			if(!seen(link.getKeyStr())){
+				remember(link.getKeyStr());
 			}
 
 			synchronized (wl) {
